Encoding a page writes it once, at the one quality its mode allows, and keeps whatever file size comes out. A detailed photo page can therefore be far heavier than a caller wants, with no way to ask for less. Callers should be able to give an optional byte limit for a page. The page should then be the best-looking version that fits, losing quality before size but never becoming unreadable. The result should say whether the limit was met, since some pages cannot reach it. Without a limit, every page must come out as it does today.

The page encoder makes one pass today. It takes the quality from buildPolicy, or 100 for a page with transparency, compresses the bitmap into the output file and, apart from the comparison with a reusable source, accepts whatever length results. Nothing looks at that length as a goal. JPEG quality is chosen from the mode alone, and the mode does not say how many bytes a particular picture will need.

That is the cause of the gap. JPEG size depends on detail, so two photo pages with the same dimensions and quality can differ several times over. A caller who needs small pages can only pick another mode, which changes every page in the same way, including those that were small already. A limit on bytes speaks about the thing the caller cares about, and leaves alone the pages that meet it.

The limit belongs on encodePage, because that is where the bitmap, the content plan and the reusable source meet. I make it a last parameter called maxBytes with a default of zero, meaning no limit, so existing calls compile and behave as they do now. Putting it in Policy would be the other natural home, but a limit is a wish about one page and not something derived from a device profile.

When the first write is too large, I let quality go before pixels. A slightly coarser JPEG at full size usually reads better than a sharp small one, up to a point. Past that point the artefacts win, so there has to be a floor, and I set it by content: 60 for graphic pages, where ringing around letters shows quickly, and 45 for photos. If the policy's quality were ever below the floor, the lower number is used, so a limit never raises quality.

To decide whether shrinking is needed at all, I measure the page at the floor first. If it fits there, the page keeps its dimensions and a binary search finds the highest quality that still fits. If it does not, the longer side drops to three quarters and the question is asked again, never going below 960 pixels. The search then runs at the size that passed, up to the original quality, because a smaller page may well fit without any loss of quality.

Take a photo bitmap of 2048 by 1536, and suppose the policy gives quality 82, the first write takes 900,000 bytes and the limit is 500,000. At present the result is simply that 900,000 byte file at quality 82. With the limit, the page is measured at 45. If that fits, the search starts in the middle of 45 to 82, at 64, and moves up or down from there until one value is left. The file is written again at that quality with its dimensions untouched.

If the same bitmap were too large even at 45, the sizes tried would be 1536 by 1152, then 1152 by 864, and then 960 by 720, since three quarters of 1152 is 864 and the floor of 960 takes over. A page still too heavy at 960 is written at that size and the floor quality. I prefer this to throwing: an import of many pages should not fail over one stubborn picture. The result carries withinLimit, which is false in exactly this kind of case, so the caller can decide what to do.

Binary search assumes that size grows with quality, which holds closely but not strictly for a real encoder. That does not endanger the limit, because the search only moves its lower end to a quality it has just measured as fitting, and it starts from a floor already known to fit. The worst a small bump in the curve can do is settle on a quality slightly below the best possible one.

A transparent page is a PNG, where the quality number has no effect. There the floor equals the starting quality, so the search has nothing to do and only the dimensions can shrink. Turning such a page into a JPEG would save more, but it would throw away the transparency that made it a PNG in the first place, so I leave the format alone.

The reusable source needs care. Today it replaces the written file when it is no larger. I keep that comparison against the first, full-quality write, and skip the fitting when the source itself meets the limit. Suppose the source has 700,000 bytes, the written page 1,000,000 and the limit is 800,000: the untouched source is kept, as it is now. Had I fitted first, a coarser 650,000 byte page could have beaten a better original. With a limit of 600,000 the source is too heavy, so the page is fitted, and the source is kept only if it is still no larger than the final file.

Measuring means compressing several times, and I don't want each trial to touch storage or hold a whole page in memory. A small output stream that counts bytes and discards them is enough, since the encoder only needs somewhere to write. The price is time. With 38 possible photo qualities between 45 and 82, the search takes at most six trials, and only for pages that exceed the limit.

Scaling already exists inside writeThumbnail, with its rounding and its minimum of one pixel per side. I move that calculation into one helper used by both, so thumbnails keep the same arithmetic. Each smaller page is scaled from the bitmap that was passed in, not from the previous reduction, which avoids blurring it repeatedly. Intermediate bitmaps are recycled before the next one is allocated, and the caller's bitmap is never recycled, which matters because the module also writes a thumbnail from a bitmap it holds.

The reported numbers have to follow the file. For a fitted page the width, height, quality and byte count come from what was finally written, and PSNR compares that file with the bitmap it was encoded from, which is the reduced one if the page shrank. PSNR therefore says nothing about detail lost to scaling; the dimensions show that. The module's toMap probably needs a line of its own before withinLimit reaches the script side, and passing a limit from there is a separate step.

Tests should pin the default first: without a limit, bytes, quality and dimensions match a plain encode, and withinLimit is true. Then a noisy photo with a moderate limit should land at or under it at full size, and a tight one should give smaller dimensions. An impossible limit of one byte should give withinLimit false, with a longer side of 960 for a larger input. I would also cover a transparent page staying a PNG, a reusable source that meets the limit being kept, and the input bitmap being unrecycled afterwards.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
@@ -26,6 +27,13 @@
   /** Longest side of page thumbnails, the same size PdfToImageModule uses. */
   private const val THUMBNAIL_MAX_DIMENSION = 320
 
+  /** JPEG quality floors for pages with a byte limit. */
+  private const val MIN_GRAPHIC_QUALITY = 60
+  private const val MIN_PHOTO_QUALITY = 45
+
+  /** A byte limit never shrinks the longer side of a page below this. */
+  private const val MIN_PAGE_DIMENSION = 960
+
   enum class Mode {
     ORIGINAL, HIGH, STANDARD;
 
@@ -46,7 +54,24 @@
 
   data class Result(val fileName: String, val width: Int, val height: Int, val bytes: Long,
       val sourceBytes: Long, val format: String, val quality: Int, val contentClass: String,
-      val keptOriginal: Boolean, val psnr: Double)
+      val keptOriginal: Boolean, val psnr: Double, val withinLimit: Boolean = true)
+
+  /** A page bitmap and the quality to write it at. */
+  private class Fitted(val bitmap: Bitmap, val quality: Int)
+
+  /** Counts the bytes written to it and drops them, to learn the size of an encoding. */
+  private class ByteCounter : OutputStream() {
+    var bytes = 0L
+      private set
+
+    override fun write(b: Int) {
+      bytes++
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+      bytes += len
+    }
+  }
 
   fun detectProfile(context: Context): DeviceProfile {
     val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -81,6 +106,9 @@
 
   /** Render size for slides and PDF pages, which are graphic content. */
   fun targetDimension(mode: Mode, profile: DeviceProfile): Int = buildPolicy(mode, profile, true).maxDimension
+
+  /** The lowest JPEG quality a byte limit may push a page to; text shows the damage sooner. */
+  private fun qualityFloor(graphic: Boolean): Int = if (graphic) MIN_GRAPHIC_QUALITY else MIN_PHOTO_QUALITY
 
   /**
    * Samples the pixels on a grid of about 48 points a side: few distinct colours, or neighbouring
@@ -153,26 +181,86 @@
   /**
    * Writes the page as PNG when it has transparency, else as JPEG at the policy's quality. A
    * reusable source that is no larger than what was written is kept instead, byte for byte.
+   *
+   * With maxBytes above zero, a page over that many bytes is written again with less quality and,
+   * if that is not enough, at a smaller size. A reusable source that meets the limit is still kept.
+   * withinLimit in the result is false when even the smallest version was too large.
    */
   fun encodePage(bitmap: Bitmap, destBase: String, mode: Mode, profile: DeviceProfile, plan: Plan,
-      source: SourceInfo?, prescaled: Boolean): Result {
+      source: SourceInfo?, prescaled: Boolean, maxBytes: Long = 0L): Result {
     File(destBase).parentFile?.mkdirs()
     val png = plan.hasAlpha
     val quality = if (png) 100 else buildPolicy(mode, profile, plan.isGraphic).quality
     val out = File(destBase + if (png) ".png" else ".jpg")
-    FileOutputStream(out).use {
-      check(bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, quality, it)) {
-        "Could not write page image"
-      }
-    }
-    if (source != null && source.reusable && !prescaled && source.bytes <= out.length()) {
-      out.delete()
-      val kept = File(source.path).copyTo(File("$destBase.${source.ext}"), overwrite = true)
-      return Result(kept.name, bitmap.width, bitmap.height, kept.length(), source.bytes,
-        detectFileType(kept), 100, plan.contentClass, true, 99.0)
-    }
-    return Result(out.name, bitmap.width, bitmap.height, out.length(), source?.bytes ?: 0L,
-      if (png) "png" else "jpeg", quality, plan.contentClass, false, if (png) 99.0 else psnr(bitmap, out))
+    FileOutputStream(out).use { compressPage(bitmap, png, quality, it) }
+    // Judged against the full-quality page, so that a limit does not trade a good source for a worse copy.
+    val keepable = source?.takeIf { it.reusable && !prescaled && it.bytes <= out.length() }
+    val overLimit = maxBytes > 0 && (keepable?.bytes ?: out.length()) > maxBytes
+    val fitted = if (overLimit) fitToLimit(bitmap, png, quality, plan.isGraphic, maxBytes)
+      else Fitted(bitmap, quality)
+    val page = fitted.bitmap
+    try {
+      if (page !== bitmap || fitted.quality != quality) {
+        FileOutputStream(out).use { compressPage(page, png, fitted.quality, it) }
+      }
+      if (keepable != null && keepable.bytes <= out.length()) {
+        out.delete()
+        val kept = File(keepable.path).copyTo(File("$destBase.${keepable.ext}"), overwrite = true)
+        return Result(kept.name, bitmap.width, bitmap.height, kept.length(), keepable.bytes,
+          detectFileType(kept), 100, plan.contentClass, true, 99.0,
+          maxBytes <= 0 || kept.length() <= maxBytes)
+      }
+      return Result(out.name, page.width, page.height, out.length(), source?.bytes ?: 0L,
+        if (png) "png" else "jpeg", fitted.quality, plan.contentClass, false,
+        if (png) 99.0 else psnr(page, out), maxBytes <= 0 || out.length() <= maxBytes)
+    } finally {
+      if (page !== bitmap) page.recycle()
+    }
+  }
+
+  /**
+   * Finds the largest size, in steps of three quarters, at which the page fits maxBytes at its
+   * quality floor, then the highest quality that fits at that size. A PNG only gives up size. When
+   * nothing fits, the result is the smallest size at the floor. The given bitmap is left alone.
+   */
+  private fun fitToLimit(bitmap: Bitmap, png: Boolean, quality: Int, graphic: Boolean,
+      maxBytes: Long): Fitted {
+    val floor = if (png) quality else min(quality, qualityFloor(graphic))
+    var page = bitmap
+    while (encodedSize(page, png, floor) > maxBytes) {
+      val side = max(page.width, page.height)
+      if (side <= MIN_PAGE_DIMENSION) return Fitted(page, floor)
+      if (page !== bitmap) page.recycle()
+      page = scaleToFit(bitmap, max(MIN_PAGE_DIMENSION, side * 3 / 4))
+    }
+    // low always fits; high is the best quality not yet ruled out.
+    var low = floor
+    var high = quality
+    while (low < high) {
+      val mid = (low + high + 1) / 2
+      if (encodedSize(page, png, mid) <= maxBytes) low = mid else high = mid - 1
+    }
+    return Fitted(page, low)
+  }
+
+  private fun encodedSize(bitmap: Bitmap, png: Boolean, quality: Int): Long {
+    val counter = ByteCounter()
+    compressPage(bitmap, png, quality, counter)
+    return counter.bytes
+  }
+
+  private fun compressPage(bitmap: Bitmap, png: Boolean, quality: Int, stream: OutputStream) {
+    val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    check(bitmap.compress(format, quality, stream)) { "Could not write page image" }
+  }
+
+  /** A copy with its longer side at maxSide, or the bitmap itself when it is no larger than that. */
+  private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val s = maxSide.toFloat() / max(bitmap.width, bitmap.height)
+    return if (s < 1f) {
+      Bitmap.createScaledBitmap(bitmap, max(1, (bitmap.width * s).roundToInt()),
+        max(1, (bitmap.height * s).roundToInt()), true)
+    } else bitmap
   }
 
   /** PSNR over RGB of the written file against the bitmap it was encoded from. */
@@ -203,11 +291,7 @@
   fun writeThumbnail(bitmap: Bitmap, thumbPath: String) {
     val out = File(thumbPath)
     out.parentFile?.mkdirs()
-    val s = THUMBNAIL_MAX_DIMENSION.toFloat() / max(bitmap.width, bitmap.height)
-    val thumb = if (s < 1f) {
-      Bitmap.createScaledBitmap(bitmap, max(1, (bitmap.width * s).roundToInt()),
-        max(1, (bitmap.height * s).roundToInt()), true)
-    } else bitmap
+    val thumb = scaleToFit(bitmap, THUMBNAIL_MAX_DIMENSION)
     try {
       FileOutputStream(out).use {
         check(thumb.compress(Bitmap.CompressFormat.JPEG, 82, it)) { "Could not write thumbnail" }
